Uploading logs gives the caller nothing until every file has been dealt with, so a screen cannot show how far a long upload has got. Let callers optionally follow progress as handled files out of the total, while existing calls keep working unchanged.

At present `uploadLog` takes no arguments and its only output is the `UploadLogState` it returns after the `files.forEach` loop has finished. The files are processed one after another, and each one probably waits on its own server request, so the total time grows with the number of logs. The loop has the file list available but does not track the current position, and passes neither on. A caller can therefore show only an indeterminate wait.

I add an optional `onProgress` callback that receives the handled count and the total. Its default does nothing, so the view model's plain `uploadLog()` call still compiles and gets the same result. Returning a `Flow` would also carry progress, but it would change the return type and force that caller to be rewritten. Putting counters into `UploadLogState` would not help, because that object only exists once the work is over. A plain function type is enough, since the callback only has to hand over two numbers.

The count has to mean handled, not accepted. A file that ends up in `errorList` still moves the work forward, and if only successes counted, the progress would stall below the total whenever something failed. For that reason the call sits at the end of the loop body, outside the conditional blocks. I also report 0 before the first file, so that a screen knows the total while the first file is still in progress. With no log files the early return comes first and the callback never runs, which avoids a 0 out of 0 that a caller might divide by. An exception that escapes the loop also ends the reports early, so callers should treat the end of the call, not the last report, as completion.

With three files, the present code gives the caller nothing until the final state. With the callback it receives (0, 3), (1, 3), (2, 3) and (3, 3), and then that same state. If the second file fails with `[500]a`, the four reports are identical and the result is still a failure carrying `[500]a`. A test should pin down that sequence with one failing file among the three, and also check that an empty list returns success without any report.

@@ -27,7 +27,16 @@
 
     suspend fun getFontScale() = localDataSource.getFontScale()
 
-    suspend fun uploadLog(): UploadLogState {
+    /**
+     * Uploads the log files one after another.
+     *
+     * onProgress receives the number of files handled so far and the total number of files. It is
+     * called with 0 before the first file and then after each file, whether or not that file was
+     * uploaded. It is not called when there are no log files.
+     */
+    suspend fun uploadLog(
+        onProgress: (handled: Int, total: Int) -> Unit = { _, _ -> }
+    ): UploadLogState {
         val files = localDataSource.getLogFiles()
         // Having no log files counts as a successful upload.
         if(files.isEmpty()) return UploadLogState(true, localDataSource.getString(R.string.commonsettings_success))
@@ -35,7 +44,9 @@
         // Read once and reused for every file.
         val posId = localDataSource.getPosId()
 
-        files.forEach { file ->
+        // Lets the caller show the total while the first file is still being sent.
+        onProgress(0, files.size)
+        files.forEachIndexed { index, file ->
             val buffer = ByteArray(file.length().toInt())
             val fin = FileInputStream(file)
             var content = ""
@@ -62,6 +73,9 @@
                     errorList.add("[${results.code}]${results.desc}")
                 }
             }
+
+            // Failed files count as handled too, so the last call always reaches the total.
+            onProgress(index + 1, files.size)
         }
         // With several failures only the last message is returned; e.g. errors [500]a then [401]b
         // give UploadLogState(false, "[401]b").
